The grade key already knows which of its seven codes point at the enrolment and which point at the evaluation season, but it offers no way to use that split. Code that needs to know whether two grade rows belong to the same enrolment, or to the same season, has to compare five or two codes by hand and can easily miss one. The key should answer those two questions itself, treating a null code the way full equality already does. Full equality and hashing must behave exactly as they do now.

The embedded id holds seven codes. The field comments already split them into two groups: codeLectivo, codeDuracao, codeCurso, codeAluno and codeDiscip carry the columns Avaluno joins to its Inscri row, and codeGruAva with codeAvalia carry the columns it joins to its TableEpoava row. The only comparison the class offers, though, is equals, which demands that all seven match. The comment in equals says so itself: ids that differ only in codeAvalia, 1 against 2, are different keys.

That is right for identity, but it leaves a gap. Alert code that builds an id from the seven raw codes of a changed grade probably wants to relate it to other grades of the same student in the same discipline and year, the same enrolment in another season. Today the only way is to compare the five enrolment getters by hand at every call site, which repeats knowledge the key already documents and invites forgetting one code or comparing a Long with ==.

I want two comparisons on the key: one that asks whether another id names a row of the same enrolment, and one that asks whether it names a row of the same evaluation season. I call them sameInscriAs and sameEpoavaAs, after the two tables the field comments name, so the reader ties each to its group. Each compares its group with java.util.Objects.equals, exactly as equals does, so a null code matches only a null code and the new answers never disagree with full equality.

I also let equals be built from the two: the return becomes sameInscriAs(that) && sameEpoavaAs(that). The comparison of every field is unchanged, each field still goes through Objects.equals, and the comment above the return stays true. Nor does the order change: the five enrolment codes come first and then the two season codes, which is already the order of the old single expression. The benefit is that full equality and the partial checks cannot drift apart if a code is ever added to one group. hashCode stays as it is, since it still covers the same seven fields.

I considered a static helper taking two ids, or a method returning a smaller key object holding only the enrolment codes. A smaller key would need its own equals and hashCode and is much more than this need calls for; a static helper reads worse at call sites than an instance method. The instance methods take a plain argument, so a persistence provider using property access, as the @Column annotations on getters suggest, will not take them for properties: they neither start with get or is nor take no arguments.

Edge cases: a null argument answers false rather than throwing, the same answer equals gives for a null other through its instanceof check. The methods take AvalunoId, not Object, because comparing against anything else makes no sense here. An id with unset codes behaves as in equals: two ids both lacking codeDiscip match on that code, one lacking it and one holding 7 do not.

For example, take two ids with codeLectivo "201920", codeDuracao "S1", codeCurso 10, codeAluno 500, codeDiscip 7, codeGruAva 1, and codeAvalia 1 in one and 2 in the other. Today equals gives false and nothing else can be asked. With the change, equals still gives false, sameInscriAs gives true and sameEpoavaAs gives false. If instead only codeAluno differs, 500 against 501, equals gives false, sameInscriAs false and sameEpoavaAs true.

The field comments get a sentence each pointing at the comparison that covers that group, so the documented split and the code that uses it sit together. A test should pin down the two examples above, that equals still gives true for fully matching ids and false when any single code differs, that null codes match only null, and that both new methods give false for a null argument.

@@ -20,7 +20,8 @@
 
     /**
      * This field and the next four (codeDuracao, codeCurso, codeAluno and codeDiscip) carry the
-     * columns that Avaluno joins to its Inscri row.
+     * columns that Avaluno joins to its Inscri row. sameInscriAs compares just these five, so two
+     * grades of one enrolment in different seasons can be recognised.
      */
     private String codeLectivo;
     private String codeDuracao;
@@ -29,6 +30,7 @@
     private Long codeDiscip;
     /**
      * This field and codeAvalia carry the two columns that Avaluno joins to its TableEpoava row.
+     * sameEpoavaAs compares just these two.
      */
     private Long codeGruAva;
     private Long codeAvalia;
@@ -108,7 +110,7 @@
         AvalunoId that = (AvalunoId) other;
         // Each field is compared with Objects.equals, so a null matches only null. Ids that differ
         // only in codeAvalia, say 1 against 2, are different keys.
-        return java.util.Objects.equals(codeLectivo, that.codeLectivo) && java.util.Objects.equals(codeDuracao, that.codeDuracao) && java.util.Objects.equals(codeCurso, that.codeCurso) && java.util.Objects.equals(codeAluno, that.codeAluno) && java.util.Objects.equals(codeDiscip, that.codeDiscip) && java.util.Objects.equals(codeGruAva, that.codeGruAva) && java.util.Objects.equals(codeAvalia, that.codeAvalia);
+        return sameInscriAs(that) && sameEpoavaAs(that);
     }
 
     @Override
@@ -116,6 +118,29 @@
         // Uses the same seven fields as equals, in the same order, so equal ids always give the
         // same hash.
         return java.util.Objects.hash(codeLectivo, codeDuracao, codeCurso, codeAluno, codeDiscip, codeGruAva, codeAvalia);
+    }
+
+    /**
+     * Tells whether the other id names a row of the same enrolment, that is, whether codeLectivo,
+     * codeDuracao, codeCurso, codeAluno and codeDiscip all match. The season codes are ignored, so
+     * the grades of one enrolment in different seasons all answer true. Each field is compared
+     * with Objects.equals, as in equals. A null other answers false.
+     */
+    public boolean sameInscriAs(AvalunoId other) {
+        if (other == null)
+            return false;
+        return java.util.Objects.equals(codeLectivo, other.codeLectivo) && java.util.Objects.equals(codeDuracao, other.codeDuracao) && java.util.Objects.equals(codeCurso, other.codeCurso) && java.util.Objects.equals(codeAluno, other.codeAluno) && java.util.Objects.equals(codeDiscip, other.codeDiscip);
+    }
+
+    /**
+     * Tells whether the other id names a row of the same evaluation season, that is, whether
+     * codeGruAva and codeAvalia both match. The enrolment codes are ignored. Each field is
+     * compared with Objects.equals, as in equals. A null other answers false.
+     */
+    public boolean sameEpoavaAs(AvalunoId other) {
+        if (other == null)
+            return false;
+        return java.util.Objects.equals(codeGruAva, other.codeGruAva) && java.util.Objects.equals(codeAvalia, other.codeAvalia);
     }
 
     /** The attribute paths of the id. */
